A login operation works out which of its two steps to perform from whether its password happens to be empty. An operation created with an identification and an empty password is therefore treated as a coordinate login and crashes in setup, because it has no coordinates. The response side is affected too: when the answer to a coordinate login carries a fresh coordinate challenge, that challenge loses the identification it belongs to. Each operation should perform the step it was created for, whatever its values, and a renewed challenge should keep its identification. Valid logins must send the same content as today.

The operation covers two different requests. One sends the identification and password with fase "1"; the other answers a coordinate challenge with fase "2". There are two constructors, one per step, so the caller has already said which step it wants by the time the object exists. That knowledge is not kept. Setup rebuilds it by testing TextUtils.isEmpty(password), and the second constructor assigns a null password precisely so that this test comes out the right way.

The guess fails as soon as a credential login has an empty password. Take an identification of "AB12" and a password of "". The constructor stores null in coordinates, setup sees an empty password and picks the coordinate variant of createRequest, and that method calls coordinates.getCoordinateCardNumber() even before it checks the context for null. The result is a NullPointerException before any request exists. The constructor comment even states the restriction, but nothing in the signature does.

The credential variant shows that this was not the intended outcome. It has an explicit branch that turns a null password into an empty clave, yet setup never calls it with a null password, because null is diverted to the other path first. So the code already knows what to do with a missing password and simply cannot get there. With the step decided properly, the same example sends fase "1", tarjeta "AB12", an empty clave and version "3", and the server can answer in its usual way.

The second symptom sits on the response side and has the same cause. When number, position and distributed session are all present, a new CoordinatesWrapper is built with the operation's own identification field. In a coordinate login that field is null, because the second constructor never sets it; the identification lives inside the wrapper that was passed in. Suppose that wrapper holds "AB12" and the response brings a fresh challenge. Today the replacement wrapper is created with null, and if a further operation were built from it, its tarjeta element would be given null text.

I want the step to be a fact fixed at construction. A small private enum with two constants does that, and a final field makes the compiler insist that both constructors set it. Each constant carries the text it sends as fase, so the literal "1" and "2" live in one place next to their meaning. After that, no branch needs to examine a password to learn what kind of login this is.

I considered merely testing coordinates against null instead of the password. That is shorter and would cure the crash, but it is another inference from data, and coordinates is a field that processXmlResponse overwrites. A credential login that has received a challenge has non-null coordinates, so running setup again on that object would turn it into the wrong step. A final field cannot drift like that.

Splitting the class into two operations is the other natural idea. I reject it because LoginFragment, AccessKeyChangeFragment and CoordinatesCardFragment construct this class through the two existing constructors, and the notification is matched against a single OPERATION_ID. A split would reach into all of them for no gain. The constructors and public getters therefore keep their signatures, and the enum remains an internal matter.

The request code is worth reshaping at the same time, since the two createRequest overloads repeat the context lookup, the lock, the generateBody call and the wrapping of the result. I prefer one method that owns the envelope and two small ones that return only the fields of their step. The envelope puts fase first and version last and copies the step's fields between them. The order the server sees is then unchanged: tarjeta and clave for credentials; coordenada-num, coordenada-val, idsesion-dist and tarjeta for coordinates.

The shared method needs a name that says it builds the login request, so I avoid a bare createRequest with a single toolbox argument, which might collide with something in the base class. The elements are still created inside the synchronized block, because both variants do that now and I have no reason to loosen it. The clear call on the shared list, which only the coordinate path makes at present, moves to the common path. Nothing in these methods adds entries to that list, so for credentials it should have no effect.

Value handling has to stay exactly as it is. For an identification of " ab12 " and a password of "ab 1", the present lines produce "AB12" and "AB 1": the first is trimmed and upper-cased, the second only upper-cased. The new helpers apply the same operations with the same locale, so the body for that login is identical. For coordinates, only the coordinate card number is upper-cased, a null session id becomes empty, and coordinateValue and the stored identification go through untouched.

For the renewed challenge I add a helper that answers whose challenge it is: the wrapper's identification in the coordinate step, the normalised field otherwise. It is evaluated as an argument of the new wrapper, before the assignment replaces the old one, so reading from coordinates there is safe. In the credential step the value is the trimmed, upper-cased identification, or null when there was none, as it is now. I do not change getIdentification itself: it keeps returning null for a coordinate login, since a caller may depend on that.

Setup becomes much shorter. Both branches set clearCookies to true and call setupBaseUrl(0) again, although the url was assigned from the same call just above. I keep the first call and drop the repeats; I assume it returns the same url for the same argument, which should be checked in the base class. The lines after the branches that may reset the url stay where they are and still run last.

One small timing difference remains. The coordinate variant reads the wrapper before checking the application context for null, so a null wrapper fails even when no request would be built. In the new arrangement the wrapper is read only once a context exists. With a context present, a null wrapper given to the coordinate constructor still fails in setup, which seems right to me, because there is no challenge to answer and no sensible body to send.

A test should pin down the generated bodies first: one credential login with " ab12 " and "ab 1", and one coordinate login, compared with the bodies produced today, including element order. Then come the cases that differ. Setup with an empty password, and with a null one, must yield a fase "1" request with an empty clave. A coordinate login whose wrapper holds "AB12" and whose successful response carries a complete new challenge must return coordinates with "AB12". If one of the three challenge values is missing, getCoordinates must still return the wrapper that was passed in.

@@ -45,6 +45,26 @@
 		    new ElementDescription("idsesion-dist"),
 		    new ElementDescription("tarj-metrica")}) });
 
+    /** Steps of the login. Each operation performs exactly one, fixed by its constructor. */
+    private enum LoginPhase {
+
+	/** First step: identification and password. */
+	CREDENTIALS("1"),
+
+	/** Second step: answer to the coordinate challenge of a previous login response. */
+	COORDINATES("2");
+
+	/** Text of the fase element sent for this step. */
+	private final String requestValue;
+
+	private LoginPhase(String requestValue) {
+	    this.requestValue = requestValue;
+	}
+    }
+
+    /** Step of the login that this operation performs. */
+    private final LoginPhase phase;
+
     /** Session user. */
     private SessionUser sessionUser;
 
@@ -75,9 +95,10 @@
      * @param password the password
      */
     public LoginXmlOperation(ToolBox toolbox, String userId, String identification, String password) {
-	// Phase-one constructor. The password must be non-empty: an empty one routes setup to the
-	// coordinate path, where coordinates is null.
+	// Phase-one constructor. The step does not depend on the values: an empty password is sent as
+	// an empty clave.
 	super(toolbox, RESPONSE_DECLARATION, "login-response");
+	this.phase = LoginPhase.CREDENTIALS;
 	this.userId = userId;
 	this.identification = identification;
 	this.password = password;
@@ -92,9 +113,10 @@
      * @param coordinateValue the coordinate value
      */
     public LoginXmlOperation(ToolBox toolbox, CoordinatesWrapper coordinates, String coordinateValue) {
-	// Phase-two constructor. The null password is what makes setup choose the coordinate request.
-	// userId and identification stay null, so getIdentification returns null.
+	// Phase-two constructor. userId and identification stay null, so getIdentification returns
+	// null. The identification of this step is the one held by coordinates.
 	super(toolbox, RESPONSE_DECLARATION, "login-response");
+	this.phase = LoginPhase.COORDINATES;
 	this.password = null;
 	this.coordinates = coordinates;
 	this.coordinateValue = coordinateValue;
@@ -126,17 +148,9 @@
 	/* Create the request information. */
 	url = setupBaseUrl(0);
 
-	// Without a password the login is done with coordinates
-	if (TextUtils.isEmpty(password)) {
-	    clearCookies = true;
-	    url = setupBaseUrl(0);
-	    // A null or empty password selects the coordinate login.
-	    request = createRequest(toolbox, coordinates, coordinateValue);
-	} else {
-	    clearCookies = true;
-	    url = setupBaseUrl(0);
-	    request = createRequest(toolbox, identification, password);
-	}
+	// The step fixed at construction decides the request, not the values it carries.
+	clearCookies = true;
+	request = createLoginRequest(toolbox);
 	if (pinningFailed) {
 	    url = null;
 	}
@@ -198,14 +212,13 @@
     }
 
     /**
-     * Private method to create the XML request.
+     * Creates the XML request of the step this operation performs. It is null when there is no
+     * application context.
      * 
      * @param toolbox the toolbox to use
-     * @param identification the identification
-     * @param password the user password
      * @return request information
      */
-    private XmlHttpClient.RequestInformation createRequest(ToolBox toolbox, String identification, String password) {
+    private XmlHttpClient.RequestInformation createLoginRequest(ToolBox toolbox) {
 
 	final BuzzApplication buzzapp = (toolbox != null ? toolbox.getApplication() : null);
 	final Context context = (buzzapp != null ? buzzapp.getApplicationContext() : null);
@@ -214,30 +227,21 @@
 
 	if (context != null) {
 
-	    if (identification != null) {
-		// Identification is trimmed and upper-cased, so " ab12 " is sent as "AB12". The password
-		// is upper-cased only: "ab 1" becomes "AB 1". A null value is sent as an empty string.
-		identification = identification.trim().toUpperCase(Tools.getStringCaseComparisonLocale());
-	    } else {
-		identification = "";
-	    }
-
-	    if (password != null) {
-		password = password.toUpperCase(Tools.getStringCaseComparisonLocale());
-	    } else {
-		password = "";
-	    }
-
 	    String contentBody;
 
 	    synchronized (PARAMETERS_REQUEST_GENERATOR) {
-
-		// Phase one sends fase "1", tarjeta, clave and version "3".
-		contentBody = XmlHttpOperation.XmlRequestInformation.generateBody(
-			new Element("login",
-				new Element[] { new Element("fase").setText("1"),
-					new Element("tarjeta").setText(identification),
-					new Element("clave").setText(password), new Element("version").setText("3") }));
+		PARAMETERS_REQUEST_GENERATOR.clear();
+
+		Element[] fields = (phase == LoginPhase.COORDINATES) ? createCoordinateFields()
+			: createCredentialFields();
+
+		// fase always goes first and version last, around the fields of the step.
+		Element[] content = new Element[fields.length + 2];
+		content[0] = new Element("fase").setText(phase.requestValue);
+		System.arraycopy(fields, 0, content, 1, fields.length);
+		content[content.length - 1] = new Element("version").setText("3");
+
+		contentBody = XmlHttpOperation.XmlRequestInformation.generateBody(new Element("login", content));
 
 	    }
 	    request = new XmlHttpClient.XMLRequestInformation(contentBody);
@@ -246,50 +250,75 @@
 	return request;
     }
 
-    private XmlHttpClient.RequestInformation createRequest(ToolBox toolbox, CoordinatesWrapper coordinates, String coordinateValue) {
-
-	final BuzzApplication buzzapp = (toolbox != null ? toolbox.getApplication() : null);
-	final Context context = (buzzapp != null ? buzzapp.getApplicationContext() : null);
-
-	XmlHttpClient.RequestInformation request = null;
-	// coordinates is read before the context check, so it must be non-null even when no request is
-	// built.
+    /**
+     * Creates the fields that the first step sends.
+     *
+     * @return the tarjeta and clave elements
+     */
+    private Element[] createCredentialFields() {
+	String cardNumber = getNormalizedIdentification();
+	String accessKey = password;
+
+	// A null value is sent as an empty string.
+	if (cardNumber == null) {
+	    cardNumber = "";
+	}
+
+	if (accessKey != null) {
+	    // The password is upper-cased only: "ab 1" becomes "AB 1".
+	    accessKey = accessKey.toUpperCase(Tools.getStringCaseComparisonLocale());
+	} else {
+	    accessKey = "";
+	}
+
+	return new Element[] { new Element("tarjeta").setText(cardNumber),
+		new Element("clave").setText(accessKey) };
+    }
+
+    /**
+     * Creates the fields that the second step sends. The coordinates must be non-null.
+     *
+     * @return the elements that answer the coordinate challenge
+     */
+    private Element[] createCoordinateFields() {
 	String coordinateCardNumber = coordinates.getCoordinateCardNumber();
 	String distributedSessionId = coordinates.getDistributedSessionId();
-	String cardNumber = coordinates.getIdentification();
-
-	if (context != null) {
-
-	    if (coordinateCardNumber != null) {
-		// Only the coordinate card number is upper-cased. coordinateValue and the identification
-		// are sent as given, and a null distributed session id is sent as empty.
-		coordinateCardNumber = coordinateCardNumber.toUpperCase(Tools.getStringCaseComparisonLocale());
-	    } else {
-		coordinateCardNumber = "";
-	    }
-
-	    if (distributedSessionId == null) {
-		distributedSessionId = "";
-	    }
-
-	    String contentBody;
-
-	    synchronized (PARAMETERS_REQUEST_GENERATOR) {
-		PARAMETERS_REQUEST_GENERATOR.clear();
-		// Phase two sends back the idsesion-dist that the phase-one response supplied through
-		// CoordinatesWrapper.
-		contentBody = XmlHttpOperation.XmlRequestInformation.generateBody(
-			new Element("login",
-				new Element[] { new Element("fase").setText("2"),
-					new Element("coordenada-num").setText(coordinateCardNumber),
-					new Element("coordenada-val").setText(coordinateValue),
-					new Element("idsesion-dist").setText(distributedSessionId),
-					new Element("tarjeta").setText(cardNumber), new Element("version").setText("3") }));
-	    }
-	    request = new XmlHttpClient.XMLRequestInformation(contentBody);
-	}
-
-	return request;
+
+	if (coordinateCardNumber != null) {
+	    // Only the coordinate card number is upper-cased. coordinateValue and the identification
+	    // are sent as given, and a null distributed session id is sent as empty.
+	    coordinateCardNumber = coordinateCardNumber.toUpperCase(Tools.getStringCaseComparisonLocale());
+	} else {
+	    coordinateCardNumber = "";
+	}
+
+	if (distributedSessionId == null) {
+	    distributedSessionId = "";
+	}
+
+	// idsesion-dist goes back as the response with the challenge supplied it.
+	return new Element[] { new Element("coordenada-num").setText(coordinateCardNumber),
+		new Element("coordenada-val").setText(coordinateValue),
+		new Element("idsesion-dist").setText(distributedSessionId),
+		new Element("tarjeta").setText(coordinates.getIdentification()) };
+    }
+
+    /**
+     * Gets the identification trimmed and upper-cased, so " ab12 " gives "AB12".
+     *
+     * @return the normalized identification, or null when there is none
+     */
+    private String getNormalizedIdentification() {
+	return identification != null ? identification.trim().toUpperCase(Tools.getStringCaseComparisonLocale()) : null;
+    }
+
+    /**
+     * Gets the identification that a coordinate challenge received by this operation belongs to.
+     *
+     * @return the identification of the answered challenge in the second step, or else the own one
+     */
+    private String getChallengedIdentification() {
+	return phase == LoginPhase.COORDINATES ? coordinates.getIdentification() : getNormalizedIdentification();
     }
 
     /**
@@ -385,8 +414,9 @@
 	// wrapper for phase two.
 	if (!TextUtils.isEmpty(coordNumber) && !TextUtils.isEmpty(coordPosition)
 		&& !TextUtils.isEmpty(coordDistSession)) {
+	    // A challenge renewed in phase two keeps the identification of the one it replaces.
 	    this.coordinates = new CoordinatesWrapper(coordNumber, coordPosition, coordDistSession,
-		    identification != null ? identification.trim().toUpperCase(Tools.getStringCaseComparisonLocale()) : null);
+		    getChallengedIdentification());
 	}
 
 	if (rootElement.getElement("idsesion-host") != null) {
@@ -465,6 +495,11 @@
 	return sessionUser;
     }
 
+    /**
+     * Gets the coordinate challenge, together with the identification it belongs to.
+     *
+     * @return the last challenge received, the one being answered, or null when there is none
+     */
     public CoordinatesWrapper getCoordinates() {
 	return coordinates;
     }
